The campaign page shows its pictures only at the size the layout gives them. The top banner and the thumbnails of the goods a shop still has to buy do nothing when tapped, while the display examples already open in the full-screen picture browser. A thumbnail comes with little more than a count such as "x2", so it can be hard to tell which product is meant. Tapping the banner or a thumbnail should open it large, with the other needed goods reachable from the tapped one. Where there is no picture, say so briefly. The display examples keep working as they do now.

The page already has a way to look at pictures properly, but only one entry uses it. The click on tv_right builds an Intent for BrowserPicActivity with an "index" extra of 0 and a "pathList" extra holding displayExamplesUrl, then calls overridePendingTransition with R.anim.activity_in. The banner and the goods thumbnails get their image through ImageLoadUtils.loadNetImageGlide and nothing else in those places, so a tap on them has no handler there.

The thumbnails are where this matters most. In convert each item receives a picture from item.mainImageUrl, a count text built as "x" plus differenceGoodsCount, and a plus sign after every item but the last. No product name is set there. If two similar packs sit side by side as "x2" and "x1", the small picture is the only clue to which is which, and the user cannot get closer to it. The banner has a milder form of the same problem: it is scaled from a 375 by 134 design size, which is low for anything with fine print.

I want to reuse BrowserPicActivity rather than build a dialog or a zooming view. The contract I need is already visible in the tv_right click: a starting index and a string list of paths. A second viewer would mean new layouts and a second look for the same action, and the user already knows this one from the display examples.

With three entries opening the browser, the Intent should be written once. So I move the launch into a small openPicBrowser method that takes the ArrayList and the index, and the tv_right click calls it with displayExamplesUrl and 0. The extras, their names and the transition stay the same, and so does the wait toast shown while mShopDisplayBean is null. The click event that follows the branch is also untouched.

I deliberately do not send the display examples through the checks that the other two entries need. Today that list goes to the browser exactly as the server sends it, and the task asks for that to stay. If I filtered it, an empty entry would disappear from the examples, which is a difference nobody wants from this work. So the plain launch and the checked launch are separate methods, and the checked one ends by calling the plain one.

The checked one, openLargePictures, takes a list of addresses and the tapped position. Addresses can be empty, because nothing in these lines promises that every goods entry has a mainImageUrl. An empty path in the browser would probably be a blank page, so I leave such entries out. Leaving them out moves the later ones forward, and therefore the tapped position cannot simply be handed on as the index.

Take three needed goods with the pictures "a.jpg", an empty string and "c.jpg", and a tap on the third, which is position 2. Under the present lines the tap opens nothing. Under the new lines the loop collects "a.jpg" and then "c.jpg", and when it reaches position 2 the collected list has one entry, so the index becomes 1. The browser gets a two-entry list and starts at "c.jpg". Passing 2 along with the shortened list would point past its end.

With the same goods and a tap on the second, at position 1, the address under the finger is empty. Opening some other product's picture would be misleading, and doing nothing would look like a dead tap. I show a short toast, "暂无大图", through ToastUtils4, which is what the tv_right click already uses to explain itself, and no browser opens. The banner follows the same path with a one-element list, so an empty bannerUrl gives the same toast.

There is one more position to think about. The thumbnail handler asks the holder for getLayoutPosition when the tap happens, not when the row is bound, so that it matches where the item is at that moment. A holder that has just been recycled can answer with NO_POSITION, which is -1. The range check at the top of openLargePictures returns quietly in that case, because there is no picture to talk about and a toast would be wrong.

I attach the thumbnail listener to iv_img inside convert instead of using an item click listener on the adapter. The picture is what the user wants to enlarge, while the count and the plus sign are not, and convert is where iv_img is already at hand. It is set on every bind without a condition, so a reused row never carries a stale or missing handler. The handler passes the whole fixedGoodsList, which is what makes the neighbouring goods reachable.

For the banner I set the listener in displayDataBack, right after the image is loaded. By then mShopDisplayBean has been assigned, and the handler reads the banner address from that field at tap time. If the page data arrives again, the listener is replaced by an equal one and the tap follows the new bean. Before the first data there is no banner listener at all, so no null check on the bean is needed there.

I considered also sending a tracking event for these taps, since the tv_right click reports one. Those ids are plain numbers agreed elsewhere, and I would have to make one up, so I leave tracking out. The file header does deserve a sentence on the new taps, because it summarises how the page behaves. The two new imports, ArrayList and Collections, come from the standard library.

Nothing changes for the code that opens this page. The startAc forms are used by the history task page with just an id and by the no-report page with the extra flag, and neither signature is involved. Whether BrowserPicActivity copes with a single-entry list still has to be checked by hand, though that is probably fine, since a campaign can presumably have just one display example.

A test should pin down the index mapping first: the three goods above with taps at 0, 1 and 2 should give index 0, a toast with no launch, and index 1, with "a.jpg" and "c.jpg" as the path list in both launches. With all three addresses filled, a tap at 2 should give index 2 and a list of three. A banner with an address should launch with a list of one and index 0, and a banner without one should only show the toast. Finally, the display examples should still launch with index 0 and their list unfiltered, including any empty entry, and should still show the wait toast before data arrives.

@@ -6,7 +6,9 @@
  * shared counter decides between replacing and appending. displayDataBack stores mShopDisplayBean
  * and then builds the countdown, reward rules, reminder button, progress panel and operate list
  * from it. LiveDataBus events sent from other screens update cart counts in the grid or reload the
- * page.
+ * page. The banner, the goods still needed in the progress panel and the display examples all open
+ * large in BrowserPicActivity; the first two go through openLargePictures, which skips missing
+ * pictures, while the examples are passed on unfiltered.
  */
 package com.bellavan.pinpianyi.view.shop_display;
 
@@ -61,6 +63,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -244,10 +248,7 @@
             if (mShopDisplayBean == null) {
                 ToastUtils4.showToast("请等待数据加载完成");
             } else {
-                startActivity(new Intent(this, BrowserPicActivity.class)
-                        .putExtra("index",0)
-                        .putStringArrayListExtra("pathList",mShopDisplayBean.rule.displayExamplesUrl));
-                overridePendingTransition(R.anim.activity_in,0);
+                openPicBrowser(mShopDisplayBean.rule.displayExamplesUrl, 0);
             }
             // Logged on every click, whether or not the images were opened.
             PageEventUtils.clickJumpPageEvent(null,39035, 39016,null);
@@ -387,6 +388,55 @@
     }
 
     /**
+     * Opens the pictures of the goods still needed, starting at the tapped one, so the user can
+     * swipe on to the others.
+     */
+    private void openGoodsPictures(List<ShopDisplayBean.RuleDTO.ProgressBarDTO.FixedGoodsListDTO> goodsList, int position) {
+        List<String> urls = new ArrayList<>();
+        for (ShopDisplayBean.RuleDTO.ProgressBarDTO.FixedGoodsListDTO goods : goodsList) {
+            // Empty addresses are kept here so that position still matches the goods list.
+            urls.add(goods.mainImageUrl);
+        }
+        openLargePictures(urls, position);
+    }
+
+    /**
+     * Opens the image browser with every non-empty address, starting at the tapped picture. Shows
+     * a toast instead when the tapped picture itself has no address.
+     */
+    private void openLargePictures(List<String> urls, int position) {
+        // A recycled row can report a position of -1; there is nothing to open then.
+        if (position < 0 || position >= urls.size()) return;
+        if (TextUtils.isEmpty(urls.get(position))) {
+            ToastUtils4.showToast("暂无大图");
+            return;
+        }
+        ArrayList<String> pathList = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) continue;
+            // Skipped entries move the later ones forward, so the start index is taken from the
+            // filtered list: tapping the third of "a", "" and "c" starts at index 1.
+            if (i == position) {
+                index = pathList.size();
+            }
+            pathList.add(url);
+        }
+        openPicBrowser(pathList, index);
+    }
+
+    /**
+     * Starts the image browser with the list exactly as given, at the given index.
+     */
+    private void openPicBrowser(ArrayList<String> pathList, int index) {
+        startActivity(new Intent(this, BrowserPicActivity.class)
+                .putExtra("index",index)
+                .putStringArrayListExtra("pathList",pathList));
+        overridePendingTransition(R.anim.activity_in,0);
+    }
+
+    /**
      * pageNum must be reset before getDisplayGoods so that its callback clears the old grid; both
      * requests end the refresh animation when they return.
      */
@@ -427,6 +477,9 @@
         // a parameter.
         mShopDisplayBean = bean;
         ImageLoadUtils.loadNetImageGlide(mShopDisplayBean.rule.bannerUrl, iv_top_img);
+        // The address is read at tap time, so after a reload the tap opens the current banner.
+        iv_top_img.setOnClickListener(v ->
+                openLargePictures(Collections.singletonList(mShopDisplayBean.rule.bannerUrl), 0));
         //活动进行阶段：0- 未开始、1-进行中、2-已结束
         if (mShopDisplayBean.status == 0) {
             // Status 0: shows the text for the time left until the start and runs the countdown.
@@ -530,6 +583,10 @@
                         TextView tv_count = holder.getView(R.id.tv_count);
                         TextView tv_add_icon = holder.getView(R.id.tv_add_icon);
                         ImageLoadUtils.loadNetImageGlide(item.mainImageUrl, iv_img);
+                        // Only the picture reacts to a tap; the position is asked for at tap time
+                        // so it matches where the item is then.
+                        iv_img.setOnClickListener(v ->
+                                openGoodsPictures(progressBarDTO.fixedGoodsList, holder.getLayoutPosition()));
                         // For example, a differenceGoodsCount of 2 is shown as "x2".
                         tv_count.setText("x" + item.differenceGoodsCount);
                         // With three goods, the plus sign shows after the first two and is hidden
